Workspaces are chosen by a product id and a presenter id, and a presenter id that is too large throws ArrayIndexOutOfBoundsException. Nothing says how many presenter ids a product has, so code that wants to list or check them must know which enum belongs to which product. Let callers ask for that number by product id, with zero for products that have no workspaces. Existing workspace creation must stay unchanged.

The comment on createPresenter states the contract: both ids are indexes into enum declaration order, and the productId for GeometrySolver with presenterId 2 leads to ShapeType.values()[2]. The valid range of presenterId therefore depends on the product, and its upper end is the length of an enum that only this class pairs with that product. The class uses that knowledge to build a workspace but offers no way to ask about it. A caller holding two plain integers can only try them and risk the exception, or repeat the pairing somewhere else.

I add a static presenterCount(int productId) that answers from the same pairing. It looks the product up through Product.values(), as createPresenter does, and returns the length of the matching enum's values array. It needs no Context and builds nothing, so it is cheap enough to call while filling a list. The comment on createPresenter gains a sentence pointing to it, because that is where a reader learns that the range matters.

Take the productId of GeometrySolver. Today presenterId 2 reaches ShapeType.values()[2], while a presenterId equal to ShapeType.values().length throws, and the caller has no direct way to learn that limit from the product id. With the new method the same productId returns ShapeType.values().length, so the valid ids run from 0 to one below the result. For a product without a case, createPresenter ends at return null, and presenterCount returns 0, which fits: there is no id worth asking for. A productId of -1 throws ArrayIndexOutOfBoundsException from both methods. I keep that, since a bad product id is a different mistake from a product without workspaces, and 0 would blur the two.

The cost is a second switch that has to stay in step with the first. I considered one shared lookup returning the constants as a general enum array, used by both methods. createPresenter would then have to cast each constant back to its own type before handing it to a factory, which trades a compile-time check for a runtime one in the method that matters most. A second plain switch is longer but keeps the typed calls as they are, and its comment tells the next person to extend both. If someone forgets, the new product reports 0 although it can build workspaces, so this is the main thing to guard against.

A test should go over every Product ordinal. Where the count is positive, each id below it should build a workspace, and the id equal to it should throw ArrayIndexOutOfBoundsException. Where the count is 0, createPresenter with id 0 should return null, which exposes a product present in only one switch. That test needs a Context, and whether every factory handles every constant of its enum still has to be checked. The fragments that call createPresenter today pass a key and an order and need no change.

@@ -37,6 +37,7 @@
      * GeometrySolver with presenterId 2 passes ShapeType.values()[2] to PresenterFactory.
      * Reordering the constants of any of these enums therefore changes which presenter an id maps
      * to. An id outside its enum's range throws ArrayIndexOutOfBoundsException.
+     * {@link #presenterCount(int)} gives the number of presenter ids a product has.
      */
     public static Workspace createPresenter(int presenterId, int productId, Context context) {
         Product product = Product.values()[productId];
@@ -74,4 +75,38 @@
         // Reached only by products without a case above, so callers must handle a null workspace.
         return null;
     }
+
+    /**
+     * Number of presenter ids the product has: valid ids run from 0 to one below the result. A
+     * product that createPresenter has no case for yields 0. A product added there needs its enum
+     * here as well.
+     */
+    public static int presenterCount(int productId) {
+        switch (Product.values()[productId]) {
+            case GeometrySolver:
+                return ShapeType.values().length;
+            case Sequences:
+                return SequenceType.values().length;
+            case AnalyticGeometry:
+                return TaskType.values().length;
+            case Algebra:
+                return GcdLcmCalculator.Operation.values().length;
+            case LinearFunction:
+                return LineTool.LineForm.values().length;
+            case QuadraticFunction:
+                return QuadraticFunction.Form.values().length;
+            case CircleEquation:
+                return CircleConstruction.ConstructionType.values().length;
+            case Equations:
+                return EquationType.values().length;
+            case Unit:
+                return UnitType.values().length;
+            case EquationsAndInequations:
+                return EquationGrade.values().length;
+            case CoordinateSystem:
+                return ConstructionType.values().length;
+        }
+
+        return 0;
+    }
 }
